The debug settings screen and the "share info" text describe the same SDK state, but they read differently. The screen says "SDK config", "Sdk version", "App id" and "AAID/IDFA", while the shared text says "SDK Config", "SDK Version", "App Id" and "AdId (AAID/IDFA)". The screen also leaves out the device, Android version, logging, SDK-enabled and activity-tracking lines that the shared text includes.

Someone comparing a screenshot with a pasted report should see the same labels, in the same order, for everything the screen can know. The shared text itself must stay exactly as it is today.

The presenter builds two views of the same diagnostics. `buildSettingsList` produces the rows shown on screen, and `shareInfo` composes the text handed to `showShareInfoDialog`. Each one spells out its labels inline, and the two sets have drifted apart.

The screen writes "SDK config: ", "Sdk version: 1.2.1", "App id: ", "AAID/IDFA: " and "AAID/IDFA: disabled by user = ". The shared text writes "SDK Config: ", "SDK Version: ", "App Id: ", "AdId (AAID/IDFA): " and "AdId (AAID/IDFA): disabled by user = ". The version string "1.2.1" is also typed twice. The rows also come in a different order: the screen puts the config URL near the top and the ad-tracking flag at the very end. The shared text goes ClientRef, ad id, ad-tracking flag, user id, session, config, version, app id, and then the logging, enabled and tracking flags.

The screen also lacks several lines the shared text has, even though the presenter can compute all of them: device (`Build.MANUFACTURER` plus `Build.DEVICE`), Android release, `TDA.isLoggingEnabled()`, `TDA.isEnabled()` and `ActivityTracker.getInstance().isTracking()`. App name, app version and language are different. `shareInfo` receives them from the activity, which passes `Utils.getAppName`, the version and `Locale.getDefault().getLanguage()`, so the presenter has nothing to show for them when it builds the list. Those three stay share-only.

I keep the shared text exactly as it is and bring the screen in line with it. The shared text is what ends up pasted into conversations and compared over time, so it is the stable reference. The screen is a debug view, so changing its wording is harmless.

To stop the two drifting again, I give the presenter private label constants and a single `SDK_VERSION` constant, and use them in both places. The constants are private, and neither `TYPE_NOT_SELECTABLE` nor `TYPE_SWITCH_SERVER_CONFIGURATION` changes, so nothing the activity relies on moves. I also lift the "dev URL while dev configuration is on, otherwise the normal URL" choice into one small `getCurrentConfigUrl` helper. Both builders currently repeat that ternary, and sharing the label only helps if the value next to it is chosen the same way too.

I considered the opposite approach: keep the screen's short labels and change the shared text to match. That would change a report format people may already search or parse by eye, and the task is explicit that the shared text stays as it is. So the constants hold exactly the strings `shareInfo` uses today, character for character, including the trailing spaces after the colons.

Take a concrete case: dev configuration off, client ref null, ad tracking not limited. Today the screen shows the switch, then "SDK config: <config url>", "ClientRef: null", "Sdk version: 1.2.1", "App id: <app id>", "AAID/IDFA: <id>", "BID (userId): <user>", "Session ID: <session>" and "AAID/IDFA: disabled by user = false". After the change it shows the switch, then "Device: <manufacturer> <device>", "Android: <release>", "ClientRef: null", "AdId (AAID/IDFA): <id>", "AdId (AAID/IDFA): disabled by user = false", "BID (userId): <user>", "Session ID: <session>", "SDK Config: <config url>", "SDK Version: 1.2.1", "App Id: <app id>", "Is Logs Enabled: <bool>", "Is SDK Enabled: <bool>" and "Is Activity tracking enabled: <bool>". Those are the same lines, in the same order, that `shareInfo` emits from its "Device: " line onward, apart from its "Language: " line.

The dev-configuration edge case still behaves as before. `getDevConfigUrl` returns null when no dev base URL is configured. With the flag on, both outputs therefore print the literal null after the label, which now reads "SDK Config: null" on screen as well. The comment in `getDevConfigUrl` quotes the old screen text, so I update it.

The switch row stays first, and it is still built from `preferenceManager.isDevConfigurationActivated()` at build time. `onCheckedChanged` still persists the flag before calling `buildSettingsList`, so after a toggle the config row reflects the new flag. Callers don't need to change: `attachView`, `detachView`, `onCheckedChanged` and `shareInfo` keep their signatures. The ClientRef row loses its small `StringBuilder` in favour of the same null-to-"null" ternary `shareInfo` already uses, with identical output.

One small behavioural note: `ActivityTracker.getInstance().isTracking()`, `TDA.isLoggingEnabled()` and `TDA.isEnabled()` are now also read whenever the list is rebuilt, on attach and after a toggle. These are probably cheap state reads, but that is worth confirming. A test should pin down that `shareInfo` produces the same string as before for fixed inputs. It should also check that every row after the switch equals, in order, the corresponding line of the shared text from "Device: " onward, skipping "Language: ".

@@ -29,6 +29,25 @@
     public static final int TYPE_NOT_SELECTABLE = 0;
     public static final int TYPE_SWITCH_SERVER_CONFIGURATION = 1;
 
+    /**
+     * Labels shared by the on-screen rows and the shared text, so both read the same. They match
+     * the shared text as it has always been written.
+     */
+    private static final String SDK_VERSION = "1.2.1";
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String LABEL_ANDROID = "Android: ";
+    private static final String LABEL_CLIENT_REF = "ClientRef: ";
+    private static final String LABEL_AD_ID = "AdId (AAID/IDFA): ";
+    private static final String LABEL_AD_ID_LIMITED = "AdId (AAID/IDFA): disabled by user = ";
+    private static final String LABEL_USER_ID = "BID (userId): ";
+    private static final String LABEL_SESSION_ID = "Session ID: ";
+    private static final String LABEL_SDK_CONFIG = "SDK Config: ";
+    private static final String LABEL_SDK_VERSION = "SDK Version: ";
+    private static final String LABEL_APP_ID = "App Id: ";
+    private static final String LABEL_LOGS_ENABLED = "Is Logs Enabled: ";
+    private static final String LABEL_SDK_ENABLED = "Is SDK Enabled: ";
+    private static final String LABEL_ACTIVITY_TRACKING = "Is Activity tracking enabled: ";
+
     private SettingsView view;
     private final TDAPreferenceManager preferenceManager = TDAPreferenceManager.getInstance();
     private final TDASettings settings = TDASettings.getInstance();
@@ -39,8 +58,14 @@
 
     private String getDevConfigUrl() {
         // TextUtils.isEmpty covers both null and empty, so a missing dev base URL yields null
-        // here, and the config row then reads "SDK config: null" while dev configuration is on.
+        // here, and the config row then reads "SDK Config: null" while dev configuration is on.
         return TextUtils.isEmpty(TDA.getSdkDevBaseUrl()) ? null : TDASettings.getDevConfigurationUrl();
+    }
+
+    private String getCurrentConfigUrl() {
+        // The same choice for the screen and the shared text: the dev URL while dev configuration
+        // is on, the normal URL otherwise.
+        return preferenceManager.isDevConfigurationActivated() ? getDevConfigUrl() : getConfigUrl();
     }
 
     private String getSessionId() {
@@ -54,32 +79,26 @@
 
     private List<SettingsModel> buildSettingsList() {
         // The order here is the display order; the switch comes first and reflects the stored
-        // dev-configuration flag at build time.
+        // dev-configuration flag at build time. The rows below it use the same labels and order
+        // as the shared text, leaving out the app name, version and language only the caller has.
         List<SettingsModel> items = new ArrayList<>();
         items.add(new SwitchSettingsModel(TYPE_SWITCH_SERVER_CONFIGURATION, "Dev configuration", preferenceManager.isDevConfigurationActivated()));
 
-        String configUrl = getConfigUrl();
-        String currentUrl = preferenceManager.isDevConfigurationActivated() ? getDevConfigUrl() : configUrl;
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "SDK config: " + currentUrl));
         String clientRef = TDA.getClientRef();
-        StringBuilder clientRefBuilder = new StringBuilder();
-        clientRefBuilder.append("ClientRef: ");
-        if (clientRef == null) {
-            clientRefBuilder.append("null");
-        } else {
-            clientRefBuilder.append(clientRef);
-        }
-
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, clientRefBuilder.toString()));
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Sdk version: 1.2.1"));
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "App id: " + TDA.getApplicationIdAndroid()));
         String universalId = UniversalIdUtils.getInstance().getUniversalId();
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: " + universalId));
-
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "BID (userId): " + getUserId()));
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Session ID: " + getSessionId()));
-
-        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: disabled by user = " + UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_DEVICE + Build.MANUFACTURER + " " + Build.DEVICE));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_ANDROID + Build.VERSION.RELEASE));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_CLIENT_REF + (clientRef == null ? "null" : clientRef)));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_AD_ID + universalId));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_AD_ID_LIMITED + UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_USER_ID + getUserId()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_SESSION_ID + getSessionId()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_SDK_CONFIG + getCurrentConfigUrl()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_SDK_VERSION + SDK_VERSION));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_APP_ID + TDA.getApplicationIdAndroid()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_LOGS_ENABLED + TDA.isLoggingEnabled()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_SDK_ENABLED + TDA.isEnabled()));
+        items.add(new SettingsModel(TYPE_NOT_SELECTABLE, LABEL_ACTIVITY_TRACKING + ActivityTracker.getInstance().isTracking()));
         return items;
     }
 
@@ -120,32 +139,30 @@
     }
 
     /**
-     * Chooses the config URL the same way as buildSettingsList and adds device, OS, language,
-     * logging, enabled and tracking state, one "Label: value" pair per line.
+     * Uses the same labels, config URL choice and order as buildSettingsList, adding the app name,
+     * app version and language passed in by the caller, one "Label: value" pair per line.
      */
     public void shareInfo(String name, String appVersion, String language) {
         String clientRef = TDA.getClientRef();
         String universalId = UniversalIdUtils.getInstance().getUniversalId();
         String bodyText = "";
         StringBuilder info = new StringBuilder(bodyText);
-        String configUrl = getConfigUrl();
-        String currentUrl = preferenceManager.isDevConfigurationActivated() ? getDevConfigUrl() : configUrl;
         info.append("App Name: ").append(name).append("\n")
                 .append("App Version Number: ").append(appVersion).append("\n")
-                .append("Device: ").append(Build.MANUFACTURER + " " + Build.DEVICE).append("\n")
-                .append("Android: ").append(Build.VERSION.RELEASE).append("\n")
+                .append(LABEL_DEVICE).append(Build.MANUFACTURER + " " + Build.DEVICE).append("\n")
+                .append(LABEL_ANDROID).append(Build.VERSION.RELEASE).append("\n")
                 .append("Language: ").append(language).append("\n")
-                .append("ClientRef: ").append(clientRef == null ? "null" : clientRef).append("\n")
-                .append("AdId (AAID/IDFA): ").append(universalId).append("\n")
-                .append("AdId (AAID/IDFA): disabled by user = ").append(UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()).append("\n")
-                .append("BID (userId): ").append(getUserId()).append("\n")
-                .append("Session ID: ").append(getSessionId()).append("\n")
-                .append("SDK Config: ").append(currentUrl).append("\n")
-                .append("SDK Version: ").append("1.2.1").append("\n")
-                .append("App Id: ").append(TDA.getApplicationIdAndroid()).append("\n")
-                .append("Is Logs Enabled: ").append(TDA.isLoggingEnabled()).append("\n")
-                .append("Is SDK Enabled: ").append(TDA.isEnabled()).append("\n")
-                .append("Is Activity tracking enabled: ").append(ActivityTracker.getInstance().isTracking()).append("\n");
+                .append(LABEL_CLIENT_REF).append(clientRef == null ? "null" : clientRef).append("\n")
+                .append(LABEL_AD_ID).append(universalId).append("\n")
+                .append(LABEL_AD_ID_LIMITED).append(UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()).append("\n")
+                .append(LABEL_USER_ID).append(getUserId()).append("\n")
+                .append(LABEL_SESSION_ID).append(getSessionId()).append("\n")
+                .append(LABEL_SDK_CONFIG).append(getCurrentConfigUrl()).append("\n")
+                .append(LABEL_SDK_VERSION).append(SDK_VERSION).append("\n")
+                .append(LABEL_APP_ID).append(TDA.getApplicationIdAndroid()).append("\n")
+                .append(LABEL_LOGS_ENABLED).append(TDA.isLoggingEnabled()).append("\n")
+                .append(LABEL_SDK_ENABLED).append(TDA.isEnabled()).append("\n")
+                .append(LABEL_ACTIVITY_TRACKING).append(ActivityTracker.getInstance().isTracking()).append("\n");
 
         view.showShareInfoDialog(info.toString());
     }
